A native ad slot can be shown in a small or a large layout, but the choice only counts the first time a loaded ad is shown. After that the cached view is reused whatever size is asked for, so a screen that wants the large layout gets the small one, or the reverse, until the ad is dropped. Each show should present the loaded ad in the size it asks for, without requesting another ad. If the ad cannot be built in the new size, keep showing the view that already exists. Slots whose two sizes share one layout should behave as they do now.

The awkwardness sits in showAd. It takes isLargeLayout, yet reads it only inside the branch where adView is null. That branch picks between getLargeLayoutId and getLayoutId, calls inflateNativeAd and stores the result in adView. Once a view is stored, the branch is skipped and the flag has no further influence. The doc comment says so openly: the flag matters on the first show after a load and is ignored afterwards.

Take a slot whose small layout id is 10 and whose large one is 20, with an ad loaded and nothing shown yet. showAd with isLargeLayout false inflates 10 and caches that view. A second showAd with isLargeLayout true finds adView set, skips the choice, moves the view built from 10 into the new container and reports onAdShown(true). The caller is told the show succeeded, although the size is the wrong one. In the opposite order, a large view ends up in a place meant for a small one.

The cause is that the slot remembers the view but not what it was built from, so it has nothing to compare a later request with. I therefore keep the layout id next to the view, in adViewLayoutId, and let showAd work out the wanted id on every call. When the two match, the cached view is reused as today. When they differ, the ad is inflated again from the wanted layout and the new view takes the cached place.

I compare layout ids rather than the flag itself. FullAdProvider returns the same resource from both methods, and so does NativeAdProvider, so a remembered boolean would rebuild their views for no gain whenever the flag flipped. With ids, the comparison finds nothing to change and the existing view is moved across as before. It also rests on the thing that really determines the view, not on a caller's description of it.

Another route would be to hold two views, one per size, and switch between them. I decide against it. Both would be tied to one NativeAd, and adView is a public property that other code may read as the one current view. A second cached view would need its own clearing and would raise the question of which one the ad is attached to. Replacing the single view keeps that meaning intact, at the price of another inflation when a caller alternates between sizes.

The order of the replacement matters. inflateNativeAd returns null instead of throwing, so assigning its result straight to adView would lose a working view whenever the new layout failed. prepareAdView builds first and returns early on null, which leaves both adView and adViewLayoutId as they were. showAd then carries on with the earlier view and reports true, just as it does today for the same call. A caller loses nothing compared with the present behaviour, and a later request for the new size tries again because the remembered id still names the old layout.

With the ids from before, the second call now asks for 20 while the remembered id is 10. If inflation succeeds, adView becomes the view built from 20, the remembered id becomes 20 and onAdShown(true) goes out for the right size. If inflation gives null, the view built from 10 is shown. On a first show there is no earlier view, so a null result still reaches the existing check that reports onAdShown(false). The comment above that check has to mention the fallback, since missing media content no longer always ends there.

A replaced view may still be sitting in the container of an earlier show. Today's code empties the cached view's previous parent before adding the view elsewhere, so the old place never keeps a stale ad. Once the view is swapped, that step would look at the new view, which has no parent, and the old one would stay on screen in its former container. For that reason the replaced view has to be detached as well. I put the detaching into one small helper used at both points, so emptying the old parent means the same thing in both cases.

The remembered id needs no resetting of its own. prepareAdView consults it only when adView is not null, so a slot whose view has been dropped always builds afresh, whatever number is left over. The initial 0 is equally harmless for the same reason. The one case it does not cover is outside code assigning adView directly, because the id would then describe a different view; I expect that probably does not happen, but it deserves a quick search.

The work stays inside the existing try block, so an exception from choosing the layout or detaching the old view still becomes onAdShown(false) through the same catch. One small difference is that getLayoutId or getLargeLayoutId is now asked on every show instead of only the first. For the providers that return a constant this costs nothing. NativeInterstitialSlot also overrides both, and it should be checked that its answers are stable for a given ad, since a changing id would now lead to a new view.

What remains to be confirmed on a device is how the ads library treats one NativeAd being attached to a second NativeAdView after the first has been taken off screen. I expect the newer view to take over clicks and media, but video playback in particular is worth watching when the size changes halfway through.

Tests should pin down four things: small then large yields a view from the large layout and empties the first container; two shows with the same flag keep the identical adView instance; a slot returning one id for both sizes keeps its instance when the flag flips; and a failing second layout leaves the first view shown with onAdShown(true). A first show that cannot be built should still report false. The header comment and the showAd comment both describe reuse regardless of size, so they have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Loads a single native ad through AdLoader, caches it, and on first show inflates it into a
- * NativeAdView that later shows reuse. Subclasses supply the small and large layout ids, and the
- * inherited controller provides the ad unit id, daily limit check and callback. loaded stays set
- * while a request is pending, and loaded ads are handed to the CallbackAdapter built with this
- * slot. Because loading is skipped while nativeAd or adView is set, reset has to clear them before
- * another ad can be requested.
+ * NativeAdView that later shows reuse as long as they ask for the same layout. A show that asks
+ * for the other layout gets the same ad in a newly built view, which replaces the cached one.
+ * Subclasses supply the small and large layout ids, and the inherited controller provides the ad
+ * unit id, daily limit check and callback. loaded stays set while a request is pending, and loaded
+ * ads are handed to the CallbackAdapter built with this slot. Because loading is skipped while
+ * nativeAd or adView is set, reset has to clear them before another ad can be requested.
  */
 package app.ads3
 
@@ -33,6 +34,13 @@
 
     var nativeAd: NativeAd? = null
     var adView: NativeAdView? = null
+
+    /**
+     * Layout id that adView was inflated from. It is only read while adView is set, so a value left
+     * over from a dropped view does no harm.
+     */
+    private var adViewLayoutId = 0
+
     val lock = Any()
     /**
      * Copied into the native ad options when a request is built, so a change affects only later
@@ -171,8 +179,38 @@
     }
 
     /**
-     * isLargeLayout only matters on the first show after a load; later shows reuse the cached
-     * adView whatever the flag.
+     * Makes adView present the ad in the given layout. A cached view of that layout is kept, and a
+     * view of another layout is replaced only once its successor has been built. When inflation
+     * fails, adView therefore stays as it was: the earlier view, or null if there was none.
+     */
+    private fun prepareAdView(context: Context, layoutId: Int, ad: NativeAd) {
+        val current = adView
+        if (current != null && adViewLayoutId == layoutId) {
+            return
+        }
+        val rebuilt = inflateNativeAd(context, layoutId, ad)
+            ?: return
+        if (current != null) {
+            // The replaced view may still sit in the container of an earlier show, where nothing
+            // would remove it once adView points to the new one.
+            detachFromParent(current)
+        }
+        adView = rebuilt
+        adViewLayoutId = layoutId
+    }
+
+    /**
+     * Empties the container that holds the view; does nothing when the view has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as ViewGroup?
+        parent?.removeAllViews()
+    }
+
+    /**
+     * isLargeLayout is honoured on every show: the cached adView is reused when it was built from
+     * the requested layout and rebuilt from the same ad otherwise. If the rebuild fails, the
+     * earlier view is shown in its old size.
      */
     fun showAd(ctx: Context?, container: ViewGroup, isLargeLayout: Boolean) {
         if (ctx == null) {
@@ -186,17 +224,16 @@
             return
         }
         try {
-            if (adView == null) {
-                val layoutId = if (isLargeLayout) getLargeLayoutId() else getLayoutId()
-                adView = inflateNativeAd(context, layoutId, nativeAd!!)
-            }
+            val layoutId = if (isLargeLayout) getLargeLayoutId() else getLayoutId()
+            prepareAdView(context, layoutId, nativeAd!!)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onAdShown(false)
             AdLogger.log(context, getEventPrefix() + StringDecoder.decode("", "") + e.message)
             return
         }
-        // inflateNativeAd returns null instead of throwing, so missing media content ends here.
+        // inflateNativeAd returns null instead of throwing, so missing media content ends here
+        // unless an earlier show left a view of the other layout to fall back on.
         if (adView == null) {
             AdLogger.log(context, getEventPrefix() + StringDecoder.decode("", ""))
             callback?.onAdShown(false)
@@ -206,8 +243,7 @@
             // The target container is emptied so the ad view becomes its only child.
             container.removeAllViews()
             // Detach the cached view from any previous container before reusing it
-            val parent = adView!!.parent as ViewGroup?
-            parent?.removeAllViews()
+            detachFromParent(adView!!)
             container.addView(adView)
             adView!!.visibility = View.VISIBLE
             callback?.onAdShown(true)
